Model directories are named by id plus a revision prefix, so whenever the bundled catalog moves a model to a new revision, the old install and any half-finished download of that revision stay on the device. Nothing ever removes them. Deleting a model only reaches its current revision. These stale copies can be large, and the app has no way to find them or reclaim the space.

I want a way to clear out everything the current catalog no longer refers to, and to see how many bytes each model uses. The device report should also show how much storage model files take, including the stale part.

Each catalog entry maps to two directories, one under `installed` and one under `staging`. Both are named by `key`, which is the id, a hyphen and the first 12 characters of the revision. For id "tiny" and revision "0123456789abcdef" that gives "tiny-0123456789ab". Because the revision is part of the name, a catalog update that gives "tiny" the revision "fedcba9876543210" points the same model at a new pair of directories, "tiny-fedcba987654". The old pair is still on disk.

`delete` resolves `dir(model)` and `stage(model)` from the model as the catalog describes it now. So after such an update it removes "tiny-fedcba987654" under both roots and never touches "tiny-0123456789ab". `ready` and `verify` look only at the current key as well. Nothing in the class enumerates the two roots, so an orphaned revision has no owner. It keeps whatever gigabytes it held until the user clears app data. `device` reports `diskFreeBytes` for the filesystem, but it gives no hint that part of the used space is reclaimable.

The fix I want is an explicit sweep. It walks the direct children of `installed` and `staging` and removes every entry whose name is not the key of some catalog model. I plan to expose it as a public `prune()` that returns a JSON summary. The summary holds an `installed` array of the removed names, a `staging` array of the removed names, and `freedBytes`. That lets the UI or the local API tell the user what happened, without the class deciding on wording. The per-root work goes into a private `sweep(root, keys, result, field)`, so the two roots share one loop. I sort the children first so the result lists names in a stable order, which makes it easy to assert on.

The set of live names comes from a new public `keys()`. One trap is that `key` calls `substring(0, 12)` on the revision, so a catalog entry with a short or missing revision throws. I do not want one bad entry to make pruning impossible. So `keys()` skips entries whose `optString("revision")` is shorter than 12 characters. Skipping is safe because such a model can never have a directory of its own: `dir` and `stage` would throw for it too. Duplicate ids add the same or different keys to the set, and either way every key that `dir` could produce for a catalog entry stays protected.

I considered running the sweep from the constructor, so it happens automatically at startup. I decided against it. The constructor currently only reads the asset and creates the roots, and callers build `Repo` early, probably from the application object. Deleting gigabytes there would block startup, and a throw from `remove` would take down construction for something that is only housekeeping. An explicit call also lets the app ask the user first, and `stale()` gives it the number to show.

I also considered folding the sweep into `delete`. But `delete` takes one model and is about that model. Widening it to also remove unrelated directories would change what a caller gets from an existing method. A separate method keeps `delete` exactly as it behaves today.

To report freed space without walking each tree twice, I let the private `remove` return the number of bytes it deleted. When the path is a directory it sums over the children. When the path is a regular file it records `length()` before the delete. The control flow stays as it was: recurse into directories, then delete if the path exists, and throw "文件删除失败" when deletion fails. `delete` keeps calling it as a statement and ignores the count, so its behaviour and exceptions do not change. I mend the doc comment on `remove` to mention the return value.

For reporting without deleting, I add a private static `size(File)`. It returns `length()` for a file, the recursive sum for a directory, and 0 for a missing path, since `listFiles` returns null there. On top of that come two public methods. `usage(model)` returns `installedBytes` and `stagingBytes` for one model's current directories. `stale()` sums `size` over root entries that `keys()` does not contain, which is exactly what `prune` would free if every removal succeeded. `device()` gains `modelsBytes`, `downloadsBytes` and `staleBytes`. These are new fields only. The existing keys, their values and their order of insertion stay the same, so whatever reads the device JSON today still finds what it expects.

There are some edge cases. A download in progress for the current revision lives under the current key, so the sweep leaves it alone. A download for a model that is not in the catalog cannot start, because `find` throws for unknown ids. Anything at a root that is a plain file rather than a directory is also not a key, so it gets removed. That is intended, since the class never writes files directly under either root. If a removal fails partway, `prune` throws from `remove`, and entries already removed stay removed. That is acceptable for cleanup, and a second call simply picks up where the first stopped. If the roots cannot be listed, `listFiles` returns null and the sweep reports empty arrays.

Here is a worked example with the catalog holding "tiny" at "fedcba9876543210...". The installed root contains "tiny-0123456789ab", holding a 100-byte file, and "tiny-fedcba987654". The staging root contains "tiny-0123456789ab", holding a 30-byte partial file. Today `delete(tiny)` removes only the installed "tiny-fedcba987654" directory, since no staging path of that name exists, and the 130 stale bytes stay forever. With the new code, `stale()` returns 130 before pruning. `prune()` returns `installed` ["tiny-0123456789ab"], `staging` ["tiny-0123456789ab"] and `freedBytes` 130, and leaves "tiny-fedcba987654" intact. A second `prune()` returns two empty arrays and 0.

In a second example the catalog contains an entry with revision "abc". Today nothing about that entry affects the roots. With the new code, `keys()` skips it instead of throwing, so `prune()` still runs for every other model, and `usage` on that entry throws just as `dir` does today.

The class comment needs a sentence about pruning and usage reporting so it still describes the file. The comment on `delete` about each directory being removed independently stays true. The imports gain `HashSet` and `Set`. Everything else I use is already imported or comes from `java.io`.

A test should use the existing setup that installs "demo-chat-64k" via `Repo.write`. It should create a sibling directory under `repo.installed` with a made-up stale key and a known file size, plus one under `repo.staging`. Then it should assert that `stale()` equals their combined size, and that `prune()` lists both names and reports the same `freedBytes`. After pruning, the model directory should still exist and `ready` should still be true. A case with a catalog entry whose revision is too short would pin down that `keys()` skips it.

@@ -4,8 +4,9 @@
  * id plus the first 12 characters of the revision. ready is a cheap check of the installed.json
  * marker and the file sizes, while verify adds a full SHA-256 check through Transfer.valid. The
  * static helpers restrict file names, read UTF-8 text and write it through a synced temporary
- * file. delete removes both directories of a model, and device reports hardware and storage
- * figures as JSON.
+ * file. delete removes both directories of a model, prune removes every directory that no catalog
+ * entry names any more (such as an older revision), usage and stale measure the bytes held, and
+ * device reports hardware and storage figures as JSON.
  */
 package com.dorralio.mobile;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,12 +81,37 @@
         return model.optString("id") + "-" + model.optString("revision").substring(0, 12);
     }
 
+    /**
+     * Collects the directory names that the current catalog still uses. An entry whose revision is
+     * shorter than 12 characters has no key, since key would throw for it, so it is skipped; such
+     * an entry can never own a directory either.
+     */
+    public Set<String> keys() {
+        Set<String> keys = new HashSet<>();
+        for (JSONObject model : models) {
+            if (model.optString("revision").length() < 12) continue;
+            keys.add(key(model));
+        }
+        return keys;
+    }
+
     public File dir(JSONObject model) {
         return new File(installed, key(model));
     }
 
     public File stage(JSONObject model) {
         return new File(staging, key(model));
+    }
+
+    /**
+     * Bytes currently held for one model under its current revision: the install directory and
+     * any partial download. A model that was never fetched reports zero for both.
+     */
+    public JSONObject usage(JSONObject model) throws Exception {
+        JSONObject usage = new JSONObject();
+        usage.put("installedBytes", size(dir(model)));
+        usage.put("stagingBytes", size(stage(model)));
+        return usage;
     }
 
     public boolean ready(JSONObject model) {
@@ -157,15 +185,65 @@
     }
 
     /**
+     * Removes every entry under the installed-models and download directories whose name is not
+     * the key of a catalog model, such as the directories left behind after a catalog update moved
+     * a model to a new revision. The result lists the removed names per root, in name order, and
+     * the number of bytes freed. A failed removal throws; entries removed before it stay removed.
+     */
+    public JSONObject prune() throws Exception {
+        Set<String> keys = keys();
+        JSONObject result = new JSONObject();
+        long freed = 0;
+        freed += sweep(installed, keys, result, "installed");
+        freed += sweep(staging, keys, result, "staging");
+        result.put("freedBytes", freed);
+        return result;
+    }
+
+    private long sweep(File root, Set<String> keys, JSONObject result, String field) throws Exception {
+        JSONArray removed = new JSONArray();
+        long freed = 0;
+        File[] children = root.listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+            for (File child : children) {
+                if (keys.contains(child.getName())) continue;
+                freed += remove(child);
+                removed.put(child.getName());
+            }
+        }
+        result.put(field, removed);
+        return freed;
+    }
+
+    /**
+     * Bytes that prune would free: everything under either root whose name is not a catalog key.
+     */
+    public long stale() {
+        Set<String> keys = keys();
+        long total = 0;
+        for (File root : new File[] {installed, staging}) {
+            File[] children = root.listFiles();
+            if (children == null) continue;
+            for (File child : children) if (!keys.contains(child.getName())) total += size(child);
+        }
+        return total;
+    }
+
+    /**
      * Recurses depth-first so that a directory is emptied before its own delete; a path that does
-     * not exist is skipped without error.
-     */
-    private void remove(File path) throws IOException {
+     * not exist is skipped without error. Returns the total length of the regular files deleted.
+     */
+    private long remove(File path) throws IOException {
+        long freed = 0;
         if (path.isDirectory()) {
             File[] children = path.listFiles();
-            if (children != null) for (File child : children) remove(child);
+            if (children != null) for (File child : children) freed += remove(child);
+        } else if (path.isFile()) {
+            freed = path.length();
         }
         if (path.exists() && !path.delete()) throw new IOException("文件删除失败");
+        return freed;
     }
 
     public JSONObject device() throws Exception {
@@ -179,6 +257,10 @@
         device.put("availableBytes", memory.availMem);
         // Free space is measured on the filesystem that holds the installed-models directory.
         device.put("diskFreeBytes", new StatFs(installed.getPath()).getAvailableBytes());
+        // Totals over everything under the two roots; staleBytes is the part prune would free.
+        device.put("modelsBytes", size(installed));
+        device.put("downloadsBytes", size(staging));
+        device.put("staleBytes", stale());
         // A fixed string, not a value detected from the device.
         device.put("engine", "MNN / CPU / arm64-v8a");
         return device;
@@ -189,4 +271,16 @@
         // ABI.
         return Arrays.asList(Build.SUPPORTED_ABIS).contains("arm64-v8a");
     }
+
+    /**
+     * Length of a regular file, or the recursive total of a directory; a missing path counts as
+     * zero because listFiles returns null for it.
+     */
+    private static long size(File path) {
+        if (path.isFile()) return path.length();
+        long total = 0;
+        File[] children = path.listFiles();
+        if (children != null) for (File child : children) total += size(child);
+        return total;
+    }
 }
